Home can keep showing the result of an earlier subscription list reply. Once the HD-only badge appears, a later reply whose pass is not HD only, or which has no pass for the requested channel, leaves it visible. The matched flag has the same fault, and it is also set when a pass matches but Home reports no requested channel, so nothing is applied. After each subscription list reply, the badge and the flag should describe that reply alone. The stored subscription and id should still change only when a pass is applied, and other replies should leave all of this untouched.

The handler only ever switches things on. When the applied subscription is HD only, it sets the badge to View.VISIBLE, and there is no other branch to take the badge away. When a channel number matches, it calls setChannelMatched with true, and nothing here passes false. Each reply therefore adds to whatever the previous one left on Home, although the handler is meant to report what the current list says about the requested channel.

The flag has a second fault, which is one of timing. It is set at the moment a channel number compares equal, while the decision to apply anything comes later, under the hasRequestedChannel check. The existing comment even says so: the flag goes up before that check decides. If a number matches but Home reports no requested channel, the flag claims a match while no subscription or id has been stored. A flag that can disagree with what was applied is of little use to whoever reads it.

Two replies in a row show the badge problem. Say the first applies a subscription where hasHdOnly and getHdOnly are both true, so the badge becomes VISIBLE. Then Home asks for another channel, and the second reply applies a subscription where getHdOnly is false. Under the present lines the condition is false, setVisibility is not called, and the badge stays VISIBLE beside a subscription that is not HD only. With the new lines hdOnly is false for the second reply and the badge goes to GONE, while matched is true because a pass was applied.

The other case is a second reply with an empty list. Today the isEmpty test skips everything inside it, so the flag stays true and the badge stays VISIBLE from the first reply. With the change, matched and hdOnly both start as false outside that test and nothing raises them, so the flag becomes false and the badge GONE. A list that has subscriptions but no match ends the same way, because index stays at -1 and the block that applies a subscription is not entered.

I want the outcome gathered in two local booleans and written once, after the list has been examined. The smaller alternative is an else beside the badge condition that hides it, but that sits inside the block for an applied subscription, so it would miss both the empty list and the unmatched list. Clearing everything up front and raising it again would cover those cases, but it writes to the view twice for a single answer and leaves the flag's timing to be sorted out separately. A single write at the end, in a small private method, covers every path through a subscription list.

The match itself then only has to record its index, and matched becomes true in the same block that calls setSubscription and setSubscriptionId. That ties the flag to what was really stored. It also means the flag is no longer raised before hasRequestedChannel is called. I expect that method to look only at the requested channel, but it should be checked that it does not consult the flag, since the order of those two calls changes.

I am leaving the stored subscription and id alone when nothing is applied. Clearing them would be a wider change, because other parts of Home probably read the subscription without expecting it to be absent, and the false flag already says that no pass in the latest list was applied. Replies that are not a SubscriptionList carry no information about passes, so they must not touch the flag or the badge either. The write therefore belongs inside the instanceof branch and not next to the refresh calls that follow every reply.

Two details concern the view. I choose GONE over INVISIBLE so that a hidden badge takes no space, which probably matches how the layout starts out, though that is worth confirming. The badge is also now fetched for every subscription list and not only for an HD-only one, so it has to exist by the time a reply arrives. HomeActivity creates this handler with itself as the argument when it builds its MrpcService, and replies probably come in after its views are set up, but that order deserves a look.

Tests should pin the sequences, since a single reply from a fresh state would pass today in most cases. An HD-only match followed by a match that is not HD only must end with the flag true and the badge GONE. An HD-only match followed by an empty list, and by a list without the channel, must end with the flag false, the badge GONE and the stored id unchanged. A matching number with hasRequestedChannel false must leave the flag false. A reply of another type after an HD-only match must leave the flag and the badge as they were.

@@ -1,9 +1,11 @@
 /*
  * Handles a subscription list reply for Home by looking for a season pass whose channel number
  * matches the channel Home requested. If a pass matches and Home reports a requested channel, that
- * subscription and its id are stored on Home. The HD-only badge is shown if the subscription is HD
- * only. Whatever the reply, the handler then requests a refresh under "requestSubscriptionId" and
- * refreshes Home.
+ * subscription and its id are stored on Home, Home is marked as matched, and the HD-only badge is
+ * shown if the subscription is HD only and hidden if it is not. A subscription list that yields no
+ * such pass marks Home as unmatched and hides the badge, but leaves the stored subscription and id
+ * alone. Replies that are not a subscription list touch none of this. Whatever the reply, the
+ * handler then requests a refresh under "requestSubscriptionId" and refreshes Home.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
             if (jsonData instanceof SubscriptionList) {
                 SubscriptionList subList = (SubscriptionList) jsonData;
 
+                // Both stay false unless a subscription is applied below, so an empty list or a list
+                // without a match clears what an earlier reply left on Home.
+                boolean matched = false;
+                boolean hdOnly = false;
+
                 if (!subList.getSubscriptions().isEmpty()) {
                     // index stays -1 when nothing matches, so no subscription is applied.
                     int index = -1;
@@ -52,10 +59,8 @@
                                     // Channel numbers are compared without regard to case, and a
                                     // pass with no channel or no number is passed over.
                                     if (channelNumberObtained != null && channelNumberObtained.equalsIgnoreCase(HomeActivity.getRequestedChannelNumber(activity))) {
-                                        // The matched flag is set on each match, before the
-                                        // requested-channel check below decides whether anything
-                                        // is applied.
-                                        HomeActivity.setChannelMatched(activity, true);
+                                        // Only the position is noted here. Home is marked as
+                                        // matched once the subscription is really applied.
                                         index = i;
                                     }
                                 }
@@ -66,12 +71,14 @@
                     if (HomeActivity.hasRequestedChannel(activity) && index >= 0 && (index < subList.getSubscriptions().size())) {
                         HomeActivity.setSubscription(activity, subList.getSubscriptions().get(index));
                         HomeActivity.setSubscriptionId(activity, subList.getSubscriptions().get(index).getSubscriptionId());
+                        matched = true;
                         // hasHdOnly guards getHdOnly, so an unset value counts as not HD only.
-                        if (HomeActivity.getCurrentSubscription(activity).hasHdOnly() && HomeActivity.getCurrentSubscription(activity).getHdOnly()) {
-                            HomeActivity.getHdOnlyBadge(activity).setVisibility(View.VISIBLE);
-                        }
+                        hdOnly = HomeActivity.getCurrentSubscription(activity).hasHdOnly()
+                                && HomeActivity.getCurrentSubscription(activity).getHdOnly();
                     }
                 }
+
+                showReplyState(matched, hdOnly);
             }
         }
 
@@ -79,4 +86,13 @@
         HomeActivity.requestRefresh(activity, "requestSubscriptionId");
         HomeActivity.refreshHome(activity);
     }
+
+    /*
+     * Writes the outcome of one subscription list reply to Home. Both values are always written, so
+     * nothing from an earlier reply stays behind.
+     */
+    private void showReplyState(boolean matched, boolean hdOnly) {
+        HomeActivity.setChannelMatched(activity, matched);
+        HomeActivity.getHdOnlyBadge(activity).setVisibility(hdOnly ? View.VISIBLE : View.GONE);
+    }
 }
